Paging over the Group 5 fixtures only works for the two pages the current six matches happen to fill. Page 1 always reports that more rows follow and always slices five entries, whatever the data holds. Asking for page 3 or later crashes instead of signalling the end. Page 0 or below crashes only after a two-second wait. The matchday count is also hard-coded in two loops apart from the titles. Paging should follow the data size: past the end it returns an empty page with a false flag. Bad page numbers and bad section indices should fail at once with a clear argument error.

Right now getRows treats its first page as a special case. When currentCount is 1 it returns a Pair of a hard-coded true and flattenedData.subList(0, 5), never looking at the list size. Every other value sleeps for 2000 ms through SystemClock.sleep. It then slices from (currentCount - 1) * 5 to Math.min(currentCount * 5, flattenedData.size()), and the flag is currentCount * 5 < flattenedData.size(). With today's six entries that happens to work for pages 1 and 2. Any other input, or any change to the fixture list, exposes the gaps.

Take page 3. It sleeps for two seconds, then asks for subList(10, 6), because the start is 10 and the end is min(15, 6). subList rejects a start beyond the end and throws, so a scrolling list that keeps asking for more after the false flag gets an exception instead of an empty answer. Page 0 is worse. It is not 1, so it pays the two-second sleep first, and then calls subList(-5, 0), which throws on the negative start. The caller waits and then fails. If the fixture list ever shrank below five entries, even page 1 would throw, because its bound of 5 is fixed.

The second weakness is that the number of sections appears in three places. The titles array holds three entries, and getAllData and getFlattenedData each loop i < 3 on their own. Adding a fourth matchday means changing three things in step. getOneSection also indexes both arrays directly, so an out-of-range index throws an array index error that says nothing about matchdays.

I want one rule for every page number. Numbers below 1 are rejected right away with an IllegalArgumentException, before the flat list is built and before any sleep. For valid numbers I compute the page count from the list size as (size + PAGE_SIZE - 1) / PAGE_SIZE. Any page above that count returns a false flag and an empty list. Inside the range, the start is (currentCount - 1) * PAGE_SIZE, the end is the smaller of start + PAGE_SIZE and the size, and the flag is end < size. Page 1 now follows the same slicing path as every other page. The only thing that still sets it apart is that it skips the sleep, which keeps the fast first load the comment described.

I considered keeping the special branch for page 1 and only adding an upper guard to the later branch. That would leave the hard-coded true flag and the fixed subList(0, 5) in place, so a small data set would still break page 1. One shared formula is shorter and cannot disagree with itself. I also considered clamping bad page numbers to 1. That would hide caller bugs by quietly handing back the first page again, so an explicit argument error is the better answer for input below 1. Past the end is different. It is a normal state for an endless-scroll list, so it gets an empty page, not an exception.

The page count comparison guards more than the slice. The start is only computed once currentCount is known to be at most pageCount, so a huge page number cannot overflow the multiplication into a negative start. A page past the end still sleeps, like any page after the first, so the simulated network delay stays consistent for everything except page 1. I build the empty result through a local List<Composer> so the Pair's type is inferred as List and not ArrayList, which matches the declared return type on older compilers too.

For the sections, the titles move to a private static final array beside the page size constant. Both loops then run to its length, and getOneSection reads its title from the same array. getOneSection checks its index against that length and throws an IllegalArgumentException naming the bad index and the valid range. Before, it threw an ArrayIndexOutOfBoundsException. That change in exception type is the one difference a caller could notice there. Since getAllData and getFlattenedData only pass valid indices, their output is unchanged: the same three titled sections in the same order, and the same six entries.

The comments have to keep pace. The getRows Javadoc described the old page 2 arithmetic and said pages from 3 upward start past the six entries. It now describes the page size, the flag meaning and the empty page past the end, and it documents the exception for page numbers below 1. The inline note about the first page's hard-coded flag goes, because that is no longer true. The comments in getOneSection that named sectionTitles now name the constant, and the alignment warning between titles and matches still stands. The getFlattenedData Javadoc stays correct as written.

Here is a worked example with the current data. Page 1 used to give true and indices 0 to 4 without a sleep. Now pageCount is (6 + 4) / 5 = 2, the start is 0, the end is min(5, 6) = 5, and the flag is 5 < 6, so it is still true with the same five entries and no sleep. Page 2 used to give false and index 5 after the sleep. Now the start is 5, the end is min(10, 6) = 6, and the flag is 6 < 6, which is false. The result is identical. Page 3 used to throw after the sleep; now it sleeps, sees 3 > 2, and returns false with an empty list. Page 0 used to throw after the sleep; now it throws an IllegalArgumentException immediately.

Known callers use getAllData and iterate the section data classes by name. Neither depends on getRows's failure modes or on the type of exception thrown for a bad section index, so they keep getting what they get today. Whatever drives getRows from a scroll listener probably stops once the flag is false, and an extra empty page is harmless to such a loop.

A test should pin down several things. Page 1 must return five entries with true and page 2 one entry with false, matching the old results. Page 3 and a large page such as 1000 must return an empty list with false. Page 0 and page -1 must throw IllegalArgumentException, and a timing check can confirm they do not sleep. Another check should confirm that getAllData still yields three sections titled Matchday 1 to 3. Finally, getOneSection(3) and getOneSection(-1) must throw IllegalArgumentException.

@@ -8,9 +8,21 @@
 import java.util.List;
 
 public class O_1_Data_Group_05 {
+    /**
+     * Number of matches handed out per page by getRows.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * One title per matchday, in the same order as the match arrays in getOneSection.
+     */
+    private static final String[] SECTION_TITLES = {"Matchday 1",
+            "Matchday 2",
+            "Matchday 3"};
+
     public static List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String, List<Composer>>> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
             list.add(getOneSection(i));
         }
         return list;
@@ -22,45 +34,54 @@
      */
     public static List<Composer> getFlattenedData() {
         List<Composer> result = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
             result.addAll(getOneSection(i).second);
         }
         return result;
     }
 
     /**
-     * Pages are numbered from 1. Each page after the first blocks the calling thread for two
-     * seconds before it slices the flat list. For page 2 the slice is from 5 to min(10, 6), which
-     * is index 5 alone, and the flag is false. Any page from 3 upward would start past the six
-     * entries.
+     * Pages are numbered from 1 and hold PAGE_SIZE entries each. The first page returns at once;
+     * each page after it blocks the calling thread for two seconds before it slices the flat list.
+     * The flag is true while more entries follow the returned page. With six entries, page 1 is
+     * indices 0 to 4 with a true flag and page 2 is index 5 alone with a false flag. A page past
+     * the last entry returns an empty list and a false flag instead of failing.
+     *
+     * @throws IllegalArgumentException if currentCount is below 1
      */
     public static Pair<Boolean, List<Composer>> getRows(int currentCount) {
-        List<Composer> flattenedData = getFlattenedData();
-
-        // The first page returns at once with a hard-coded true flag and never compares against
-        // the list size.
-        if (currentCount == 1) {
-            //Request 1
-            return new Pair<>(true, flattenedData.subList(0, 5));
+        if (currentCount < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1, got " + currentCount);
         }
 
-        //Sleep for 2 secs
-        SystemClock.sleep(2000);
+        List<Composer> flattenedData = getFlattenedData();
+        int size = flattenedData.size();
+        int pageCount = (size + PAGE_SIZE - 1) / PAGE_SIZE;
 
-        //Subsequent requests
-        return new Pair<>(currentCount * 5 < flattenedData.size()
-                , flattenedData.subList((currentCount - 1) * 5, Math.min(currentCount * 5,
-                flattenedData.size())));
+        // The first page is answered at once, like a cached first request.
+        if (currentCount > 1) {
+            //Sleep for 2 secs
+            SystemClock.sleep(2000);
+        }
 
+        if (currentCount > pageCount) {
+            // Past the end: nothing left to load
+            List<Composer> empty = new ArrayList<>();
+            return new Pair<>(false, empty);
+        }
+
+        int start = (currentCount - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, size);
+        return new Pair<>(end < size, flattenedData.subList(start, end));
     }
 
     public static Pair<String, List<Composer>> getOneSection(int page) {
+        if (page < 0 || page >= SECTION_TITLES.length) {
+            throw new IllegalArgumentException("No matchday section at index " + page
+                    + ", valid range is 0 to " + (SECTION_TITLES.length - 1));
+        }
 
-        String[] sectionTitles = {"Matchday 1",
-                "Matchday 2",
-                "Matchday 3"};
-
-        // Each inner array is one matchday in the same order as sectionTitles, and each currently
+        // Each inner array is one matchday in the same order as SECTION_TITLES, and each currently
         // holds two matches.
         Composer[][] results = {
 
@@ -93,9 +114,9 @@
         };
 
 
-        // A page picks both its title and its matches, so sectionTitles and results must stay
+        // A page picks both its title and its matches, so SECTION_TITLES and results must stay
         // aligned. The returned list is fixed-size.
-        return new Pair<>(sectionTitles[page], Arrays.asList(results[page]));
+        return new Pair<>(SECTION_TITLES[page], Arrays.asList(results[page]));
 
     }
 }
